The mountpoint picker forgets what the user tapped whenever the dialog fragment is recreated, for example on a rotation. After recreation the check mark jumps back to the mountpoint the dialog was opened with, and pressing OK saves that old name instead of the one the user picked. The pending choice should survive recreation: the restored dialog should mark the row that was tapped, scroll to it as it does on first opening, and save that name on a positive close. When nothing was tapped, behaviour should stay exactly as it is today.

The fragment holds the user's pending choice in a single field, `currentMountpoint`. It starts out as the "currentMountpoint" argument that the factory put into the arguments bundle. Each row tap replaces it in `onMountpointSelected`, and `onDialogClosed` hands it to `savePref` on a positive close. Nothing is persisted before that close, which is intended: a negative close should discard the tap.

The trouble is in `onCreate`. It rebuilds `currentMountpoint` only from `getArguments()`, and the fragment has no `onSaveInstanceState` override that would record a tapped value. Arguments never change after `newInstance`, so they still hold the name the dialog was opened with. When the system recreates the fragment, for instance on a rotation, `onCreate` runs again, reads that original name, and the tap is gone. The view model is scoped to the fragment and survives the configuration change, so the list comes back. The list observer in `onBindDialogView` then builds a fresh adapter, preselects the stale `currentMountpoint` and scrolls to it. The user sees the check mark jump back without having touched anything.

An example shows it clearly. The dialog opens with "A" against a fetched list of A, B, C. The user taps C, which sets `currentMountpoint` to "C" and moves the check mark. After a rotation, today's `onCreate` sets `currentMountpoint` to "A" again. The adapter marks A, and `indexOf("A")` gives 0, so no scroll is posted. If the user now presses OK, "A" is saved. With the fix, the restored value is "C", the adapter marks C, and `indexOf("C")` gives 2. That is greater than 0, so the scroll is posted. OK saves "C".

The fix needs two pieces that work together. First, an `onSaveInstanceState` override that calls super and then stores `currentMountpoint` in the outgoing bundle. The super call keeps whatever the preference dialog base class saves for itself. Second, a step at the end of the argument handling in `onCreate`: when `savedInstanceState` is non-null and contains our key, its value replaces what the arguments gave. The saved value has to win over the argument, because it is the more recent of the two. Putting the override after the arguments block keeps the existing argument reading untouched and makes that precedence obvious.

I considered two other places for the selection and rejected both. One is the adapter's `selectedMountpoint`, but the adapter is replaced on every non-empty emission and does not outlive the fragment anyway. The other is the view model, which would survive configuration changes because it is scoped to this fragment. But it would not survive process death the way the saved-state bundle does, and the choice is plain fragment UI state, not fetched data. The saved-state bundle is where Android expects this kind of state to live. It also needs no change to the view model's API, which other code and tests use.

The key needs a name that cannot collide with anything the base class stores in the same bundle. I will keep it in a private constant prefixed with the class name. Keeping it private means no caller can come to depend on it, and it touches nothing in the arguments format that the factory writes. The argument keys "key", "host", "port" and "currentMountpoint" stay exactly as they are, so `newInstance` and its callers keep working unchanged.

I check `containsKey` rather than testing the value for null. That way the restore is tied to this fragment having saved state at all, not to what the value happens to be. Once `currentMountpoint` has a value it never goes back to null, since a tap always stores a string. So the only way a null gets saved is when no argument was passed and no row was tapped. Restoring that null simply matches what the arguments would have given, and the outcome stays unchanged in that case. When no tap happened but an argument was passed, the saved value equals the argument, so the restore changes nothing there either. The behaviour only differs when the user really did tap something, which is exactly what the task asks for.

The override takes a non-null bundle in the base class. I will guard the parameter with the same `Intrinsics.checkNotNullParameter` pattern the file already uses in `onMountpointSelected` and the factory, so the new method reads like its neighbours. The stored value is a plain String because `onMountpointSelected` already converts the tapped `CharSequence` with `toString()`. No extra conversion is needed when reading it back.

Timing works out without further changes. `onCreate` runs before `onBindDialogView`, and the list observer reads `currentMountpoint` only when results arrive. So by then the restored value is in place and the existing preselect and scroll logic uses it as it stands. The scroll rule is unchanged: it only scrolls when the index is greater than 0, and a name missing from the list gives -1 and no mark. The negative-close path is unaffected too. A tap followed by a rotation and then Cancel still saves nothing.

There is one related concern that I will not touch here. `savePref` is a function field assigned by the owner after `newInstance`, so it is not part of any saved state. Whether the owning settings screen reassigns it after recreation still has to be checked. If it does not, a positive close after recreation would hit the uninitialised-property exception. That is a separate ownership question and does not change how the selection itself should be kept.

Several comments become incomplete and need adjusting. The class header should say that the pending choice is kept across recreation. The doc on `currentMountpoint` should mention that it may also come from saved state. The `onCreate` doc and its note about missing arguments should explain that a saved selection overrides the argument. The `onMountpointSelected` doc should say that the tapped name survives recreation while still being saved only on a positive close.

A test should open the picker with "A" and a list that contains C at a later position, tap C, and recreate the fragment. It should then assert three things: `currentMountpoint` is "C", the adapter's selection is "C", and a positive close passes "C" to `savePref`. A second case should recreate without any tap and check that the argument value is still used. A third should cover the no-argument case and confirm that a positive close after recreation saves nothing.

@@ -3,8 +3,9 @@
  * the user pick one. Factory.newInstance stores key, host, port and the current mountpoint in the
  * arguments. onCreate reads them back, obtains the view model and subscribes to its status codes,
  * then onBindDialogView starts the fetch and fills the list when results arrive. Row taps come
- * back through onMountpointSelected, which moves the check mark. A positive close passes the
- * chosen name to savePref, which the owner must assign beforehand.
+ * back through onMountpointSelected, which moves the check mark. The pending choice is kept in
+ * the saved instance state, so a recreated dialog marks the same row again. A positive close
+ * passes the chosen name to savePref, which the owner must assign beforehand.
  */
 package k.a.b.a.mountpoint;
 
@@ -33,6 +34,11 @@
 
 public final class MountpointFragment extends PreferenceDialogFragmentCompat implements MountpointViewHolder.MountpointListener {
     public static final Factory factory = new Factory(null);
+    /**
+     * Saved instance state key for the pending choice. It lives apart from the argument keys so
+     * the arguments written by the factory stay unchanged.
+     */
+    private static final String STATE_SELECTED_MOUNTPOINT = "MountpointFragment.selectedMountpoint";
     public TextView statusTextView;
     public HashMap findViewCache;
     public MountpointsViewModel viewModel;
@@ -44,8 +50,9 @@
     public String host;
     public String port;
     /**
-     * Name to preselect and later to save. It is null when none was passed and no row has been
-     * tapped.
+     * Name to preselect and later to save. It comes from the saved instance state when the
+     * fragment is recreated, otherwise from the arguments. It is null when none was passed and no
+     * row has been tapped.
      */
     public String currentMountpoint;
     public MountpointAdapter adapter;
@@ -218,7 +225,8 @@
     }
 
     /**
-     * Runs before onBindDialogView, so the fields it fills are ready when the fetch starts.
+     * Runs before onBindDialogView, so the fields it fills are ready when the fetch starts. On
+     * recreation a selection kept by onSaveInstanceState replaces the currentMountpoint argument.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,7 +234,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // A missing argument leaves the field unset; for host and port that fails later in
-        // onBindDialogView.
+        // onBindDialogView. currentMountpoint may still be filled from the saved state below.
         if (bundle != null) {
             str = bundle.getString("host");
             if (str != null) {
@@ -251,6 +259,12 @@
             if (string != null) {
                 this.currentMountpoint = string;
             }
+        }
+
+        // A selection saved before recreation is newer than the argument, so it wins; otherwise
+        // a rotation would bring back the name the dialog was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MOUNTPOINT)) {
+            this.currentMountpoint = savedInstanceState.getString(STATE_SELECTED_MOUNTPOINT);
         }
 
         // The view model is scoped to this fragment, so it survives configuration changes together
@@ -283,7 +297,8 @@
 
     /**
      * Stores the tapped name as a String, updates the adapter's selection and rebinds all rows so
-     * the check icon moves. Nothing is saved until a positive close.
+     * the check icon moves. The tapped name survives recreation through onSaveInstanceState, but
+     * nothing is saved to the preference until a positive close.
      */
     @Override
     public void onMountpointSelected(CharSequence charSequence) {
@@ -309,6 +324,21 @@
             // rows.
             recyclerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the pending choice, tapped or passed in, so onCreate can restore it when the fragment
+     * is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            throw null;
+        }
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MOUNTPOINT, this.currentMountpoint);
     }
 
     /**
